The parameters hold a maximum total size in bytes and a maximum file age in hours, but offer only the raw numbers. Both start at -1, and nothing says what that means, so a plain comparison against an unset maximum treats every file as over it. Let callers ask the parameters directly whether a limit applies, whether a given total size or file time is past it, and how many bytes are still free. A negative maximum should mean no limit, and a file whose time is unknown should never count as too old. The existing getters, setters and defaults must keep working as they do.

The parameters carry two limits for the collected files, mMaxSize in bytes and mMaxAgeHours in hours. Each has a getter and a setter that pass the int straight through, and each starts at -1. The setter comments say that no range check is done and that the default stays until a value is set, but they do not say what -1 stands for. Whoever reads the number has to decide that alone.

The awkward part is that -1 is a perfectly good operand. If I take GetMaxSize before anything has been set and compare a total of 500 bytes with it, 500 > -1 is true, so the files look too large although no maximum was ever given. The age has the same trap: a file one hour old is older than -1 hours. For a check that may lead to files being discarded, that is the wrong way to fail.

The age has a second trap, which is its unit. File times in Java are in milliseconds, while this limit is in hours, so any check has to convert. Done in int arithmetic, 720 hours times 3600000 should be 2592000000, which is above the int maximum of 2147483647 and wraps to a negative number. A thirty day limit would then call every file expired. The getter returns an int, so this slip is easy to make at the point of use.

Both problems come from the same cause: the class owns the limits but leaves their meaning to its readers. I want the class to answer the questions itself. HasMaxSize and HasMaxAgeHours say whether a limit applies, ExceedsMaxSize and ExceedsMaxAge judge a value against it, and GetRemainingSize tells a writer how much room is left before the size limit is reached.

One alternative is to make the setters reject or replace negative values, or to change the default to something like Integer.MAX_VALUE. I decide against both. The comments state openly that there is no range check, and code that reads the getters probably tests for -1 already, which I would have to check before touching it. Keeping the stored numbers as they are and adding questions beside them leaves such code with exactly the values it gets today.

For the meaning of unset, I treat every negative value as no limit and not just -1. The setters accept any int, so -5 can be stored, and there is no sensible reading of a maximum of -5 bytes. Zero is different: it is a legitimate if strict limit, so a total of 0 is allowed and a total of 1 is over. The rule sits in one small private helper, IsLimit, so the size and age checks cannot drift apart, and the default gets the name NO_LIMIT with its value still -1. The setter comments need the extra sentence as well, because they are where someone configuring the limits will look.

The size check takes a long, since a sum of file lengths is a long and may pass the int range even though the maximum cannot. I make the comparison strict, so reaching the maximum exactly is fine. With a maximum of 1000, the present lines only hand back 1000; under the new ones a total of 400 is not over and leaves 600 bytes, a total of 1000 is not over and leaves 0, and a total of 1001 is over and also leaves 0. With nothing set, a total of 500 is not over.

GetRemainingSize needs an answer for the unlimited case too. Returning -1 there would recreate the very trap I am removing, because a writer comparing its next record with the free space would find no room. Long.MAX_VALUE behaves properly in that comparison, so I use it and say so in the comment. When the total is already past the maximum I clamp the result to 0, so that no caller has to deal with negative room.

For the age I take the file time and the current time, both in milliseconds, instead of reading the clock inside. The caller can then judge a whole folder against one moment, and a test can choose its times freely. The conversion goes through TimeUnit.HOURS.toMillis, which works in long, so 720 hours becomes 2592000000 as it should. That calls for one import from the standard library.

Two odd inputs deserve care. File.lastModified returns 0 when the file is missing or its time cannot be read, and taken literally that is a file from 1970, far past any normal limit. I treat a time of 0 or below as unknown and answer that it is not too old, since keeping a file a little longer is the safer mistake. If the clock has been set back, a file time may lie in the future; the age is then negative, which is never greater than a limit of zero or more, so that case needs no extra branch.

The class implements WfUxtParamsItf, and I leave that interface alone. The new methods are therefore reachable through WfUxtParams itself, and code that holds only the interface type cannot call them yet. Whether they belong there depends on what else implements it, which still has to be checked, so I would keep that as a separate step. Nothing that works through the present methods has to change in the meantime.

A test should pin down the fresh state first: both getters return -1, neither limit applies, no total or age is over, and the remaining size is Long.MAX_VALUE. Next come the boundaries: a total equal to the maximum and one byte above it, and an age of exactly the limit and one millisecond more. It should also cover a maximum of zero, a negative value other than -1, a limit of 720 hours to guard the conversion, a file time of 0, and a file time later than the current time.

@@ -1,4 +1,6 @@
 package uxt;
+
+import java.util.concurrent.TimeUnit;
 
 import com.bratenor.behave.TReportedNetworksType;
 import com.bratenor.behave.debug.WfDebugInfoMgr;
@@ -8,6 +10,9 @@
 
 public class WfUxtParams implements WfUxtParamsItf
 {
+    // Default of the maximum size and age. Any negative value means that there is no limit.
+    private static final int NO_LIMIT = -1;
+
     //////////////////////////////////////////////////////////////////////////
     //	Factory Create method
     public static WfUxtParams Create()
@@ -52,16 +57,58 @@
     // Set the Maximum uxt files total size in bytes
     public int GetMaxSize() {return mMaxSize; }
     /**
-     * No range check is done. The default of -1 stays until a value is set.
+     * No range check is done. The default of -1 stays until a value is set. Any negative value
+     * means that the total size is not limited.
      */
     public void SetMaxSize(int val) {mMaxSize = val;}
+
+    // Returns true if the total size of uxt files is limited
+    public boolean HasMaxSize() { return IsLimit(mMaxSize); }
+
+    /**
+     * Returns true if the given total size, in bytes, is above the maximum. A total equal to the
+     * maximum is still allowed. Always false when the size is not limited.
+     */
+    public boolean ExceedsMaxSize(long totalBytes)
+    {
+        return IsLimit(mMaxSize) && totalBytes > mMaxSize;
+    }
+
+    /**
+     * Returns how many bytes can be added to the given total size before the maximum is reached.
+     * Returns 0 when the total is at or above the maximum, and Long.MAX_VALUE when the size is
+     * not limited.
+     */
+    public long GetRemainingSize(long totalBytes)
+    {
+        if(!IsLimit(mMaxSize))
+            return Long.MAX_VALUE;
+        return Math.max(0L, mMaxSize - totalBytes);
+    }
 
     // Set the Maximum age of file in hours
     public int GetMaxAgeHours() {return mMaxAgeHours; }
     /**
-     * No range check is done. The default of -1 stays until a value is set.
+     * No range check is done. The default of -1 stays until a value is set. Any negative value
+     * means that the age is not limited.
      */
     public void SetMaxAgeHours(int val) {mMaxAgeHours = val;}
+
+    // Returns true if the age of uxt files is limited
+    public boolean HasMaxAgeHours() { return IsLimit(mMaxAgeHours); }
+
+    /**
+     * Returns true if a file with the given time is older than the maximum age. Both times are in
+     * milliseconds since the epoch. Always false when the age is not limited.
+     */
+    public boolean ExceedsMaxAge(long fileTimeMillis, long nowMillis)
+    {
+        // File.lastModified returns 0 when the time cannot be read. Such a file is not too old.
+        if(!IsLimit(mMaxAgeHours) || fileTimeMillis <= 0)
+            return false;
+        // The limit is converted as long, many hours in milliseconds do not fit an int.
+        return nowMillis - fileTimeMillis > TimeUnit.HOURS.toMillis(mMaxAgeHours);
+    }
    
     // Returns true if collect and upload of cell traffic is enabled
     public boolean UseCell() { return mUseCell; }
@@ -167,6 +214,12 @@
     
     //////////////////////////////////////////////////////////////////////////
     //	Utilities
+    private static boolean IsLimit(int max)
+    {
+        // Zero is a real limit, only negative values mean that there is none.
+        return max >= 0;
+    }
+
     private static boolean Same(String s1, String s2)
     {
         // Null-aware equality: two nulls are equal, and null never equals a non-null string.
@@ -188,10 +241,10 @@
      */
     private boolean mEnabledLocally = true;
     // Maximum uxt files total size in bytes
-    private int mMaxSize = -1;
+    private int mMaxSize = NO_LIMIT;
 
     // Maximum age of file in hours
-    private int mMaxAgeHours = -1;
+    private int mMaxAgeHours = NO_LIMIT;
 
     // Whether cell traffic should be collected and uploaded in UXT files.
     private boolean mUseCell;
